An attribute list can be built, encoded and decoded, but nothing helps code read or change it by key. To find a value such as the one for "rip", a caller has to walk the parallel arrays and compare raw byte arrays. Keys built in code carry no terminating 0, while decoded keys may. Adding one attribute means sizing every array by hand. The list should offer lookup by key for an attribute's value, locked flag and nested list. It should also let a caller set a value, appending the attribute when it is missing, so that callers stop duplicating this fragile bookkeeping.

Today the class is a bag of parallel arrays: `keys`, `values`, `locked` and `subattrs`, with `num_attributes` saying how many slots are live. It has only the three wire methods: tally, encode and decode. Any code that wants one attribute must loop from 0 to `num_attributes`, compare byte arrays itself and then index the other arrays. Code that wants to add an attribute has to allocate all the arrays at the right size up front. Elsewhere in the program this is done by hand with running counters, as in `aref.keys[c] = "rip".getBytes()`, and by over-allocating arrays to `attributeNum+3+3` before setting `num_attributes` to the real count.

The comparison itself is the subtle part. Keys built in code come from `String.getBytes()` and have no 0 byte at the end. Keys that come off the wire go through `EFRPCUtility.bufferToString`, and I am not sure whether those arrays carry the terminator. `encode_string` already treats a key as its bytes up to `EFRPCUtility.bytestrlen`, so the wire form only ever sees that prefix. A lookup should therefore compare the same prefix. `Arrays.equals` on the raw arrays would wrongly say that `{'r','i','p'}` and `{'r','i','p',0}` differ.

I add a private helper, `key_matches`, next to `tally_string`, because it belongs with the other byte-string helpers. It takes `bytestrlen` of both arrays, rejects a length mismatch, then compares byte by byte. A null stored key never matches. That is consistent with the wire form, where a null key is written as the presence byte 0 and has no content at all.

On top of that come the public lookups, placed right after the fields: `indexOf(String)`, `getValue`, `isLocked` and `getSubattributes`. `indexOf` turns the key into bytes with `getBytes()`. That is the same default-charset conversion callers already use to build keys, so a key put in and looked up from Java code matches. It returns the first match or -1. Duplicates are allowed on the wire and I do not want to forbid them, so "first" is the honest contract.

The other three use `indexOf` and follow the null conventions the encoder already has. `locked` may be null, in which case every attribute counts as unlocked, exactly as `attrs.locked != null && attrs.locked[i]` in the encoder treats it. `subattrs` may be null, meaning no nested lists, as in the tally and encode loops. A missing key gives null, false and null.

I considered a search that also descends into nested lists. The nested lists form a tree with their own keys, though, and silently mixing levels would make the answer ambiguous. A caller that wants a nested value can call `getSubattributes` and look up in the result. So the lookups search only this list, and the class comment says so.

`setAttribute(String key, String value)` replaces the value of the first matching attribute and leaves its locked flag and nested list alone. When no attribute matches, it appends a new one at index `num_attributes`. The append has to respect how the arrays are used in the program. They may be null, as on a fresh `new HarmonyAttributes()`. They may be longer than `num_attributes`, because some callers over-allocate. So `keys` and `values` are created when null and grown with `Arrays.copyOf` only when their length is not past the new index.

`locked` and `subattrs` stay null if they are null, since null already means unlocked and no nested list to the encoder. If they exist, they are grown when too short, and the slot is explicitly reset to false or null. An over-allocated slot could otherwise hold something stale. This needs the `java.util.Arrays` import, which is standard library.

I do not make `setAttribute` refuse locked attributes. The flag is only carried on the wire here, and nothing in the class gives it a meaning I could enforce. Refusing writes would invent policy. The method writes the value and reports the index. A null key throws through `getBytes()`; appending a null key on every call would be worse. A null value is allowed and encodes as an absent value, as it does today.

As an example, take a fresh `new HarmonyAttributes()` and call `setAttribute("rip", "yes")`. Today there is no such call, and the caller must build two to four arrays of length 1 and set the count. Under the new lines, `indexOf` returns -1 because `keys` is null. Then `keys` and `values` become length-1 arrays holding `rip` and `yes`, `locked` and `subattrs` stay null, and `num_attributes` is 1. The tally then gives 4 + 5 + 5 + 4 + 1 = 19, since `tally_string` of a three-byte string is 1 + 3 + 1. The encoder writes the count, two present strings, a false locked flag and a 0 presence byte for the nested list. Calling `setAttribute("rip", "no")` afterwards finds index 0 and only swaps the value.

A second example is a decoded list whose key array is `{'r','i','p',0}`. `getValue("rip")` compares `bytestrlen` 3 against 3 and then the three bytes, so it finds the attribute. A comparison of the raw arrays would have missed it. `isLocked("rip")` returns whatever the decoder stored in `locked[0]`.

Nothing existing changes. The wire methods, the field names and their meaning are untouched, so callers that fill the arrays directly keep working, and the stored format is the same. Tests should cover:

- lookup of a key with and without a trailing 0;
- a missing key giving -1, null and false;
- `setAttribute` on a fresh object and on one whose arrays are over-allocated, checking that the slot is reset;
- replacing a value keeps the locked flag and the nested list;
- encode-then-decode after `setAttribute` returns the same key and value.

@@ -1,4 +1,6 @@
 package com.brirolor.harmony_core;
+
+import java.util.Arrays;
 
 /**
  * A list of attribute key/value pairs, each with a locked flag and an optional nested list.
@@ -6,6 +8,11 @@
  * Wire form: the count (4 bytes), then for each attribute its key and value (a presence byte,
  * 16 or 0, then the 0-terminated string), its locked flag (4 bytes) and the presence byte of its
  * nested list, followed by that list when present.
+ *
+ * Attributes can be looked up by key with {@link #indexOf}, {@link #getValue}, {@link #isLocked}
+ * and {@link #getSubattributes}, and set or appended with {@link #setAttribute}. Keys compare by
+ * their bytes up to the first 0, so keys with or without a terminator match alike. Only this list
+ * is searched, not the nested ones.
  */
 public class HarmonyAttributes
 {
@@ -15,9 +22,51 @@
 	public boolean[] locked;
 	public HarmonyAttributes[] subattrs;
 
+	/**
+	 * Returns the index of the first attribute whose key equals key, or -1 when there is none.
+	 */
+	public int indexOf(String key)
+	{
+		if (key == null || keys == null) return -1;
+		byte[] k = key.getBytes();
+		for (int i = 0; i < num_attributes; i++) {
+			if (key_matches(keys[i], k)) return i;
+		}
+		return -1;
+	}
+
+	public byte[] getValue(String key)
+	{
+		int i = indexOf(key);
+		return i < 0 || values == null ? null : values[i];
+	}
+
+	public boolean isLocked(String key)
+	{
+		int i = indexOf(key);
+		return i >= 0 && locked != null && locked[i];
+	}
+
+	public HarmonyAttributes getSubattributes(String key)
+	{
+		int i = indexOf(key);
+		return i < 0 || subattrs == null ? null : subattrs[i];
+	}
+
 	private static int tally_string(byte[] s)
 	{
 		return 1 + (s == null ? 0 : EFRPCUtility.bytestrlen(s) + 1);
+	}
+
+	private static boolean key_matches(byte[] a, byte[] b)
+	{
+		if (a == null) return false;
+		int len = EFRPCUtility.bytestrlen(a);
+		if (len != EFRPCUtility.bytestrlen(b)) return false;
+		for (int i = 0; i < len; i++) {
+			if (a[i] != b[i]) return false;
+		}
+		return true;
 	}
 
 	public int trpc_CLIENT_tally_struct_HarmonyAttributes_size(HarmonyAttributes attrs, int version)
@@ -105,4 +154,37 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Sets the value of the first attribute with key, keeping its locked flag and nested list.
+	 * When the key is not present a new unlocked attribute without a nested list is appended.
+	 * key must not be null. Returns the index of the attribute.
+	 */
+	public int setAttribute(String key, String value)
+	{
+		byte[] k = key.getBytes();
+		byte[] v = value == null ? null : value.getBytes();
+		int i = indexOf(key);
+		if (i >= 0) {
+			values[i] = v;
+			return i;
+		}
+		i = num_attributes;
+		if (keys == null) keys = new byte[i + 1][];
+		else if (keys.length <= i) keys = Arrays.copyOf(keys, i + 1);
+		if (values == null) values = new byte[i + 1][];
+		else if (values.length <= i) values = Arrays.copyOf(values, i + 1);
+		if (locked != null) {
+			if (locked.length <= i) locked = Arrays.copyOf(locked, i + 1);
+			locked[i] = false;
+		}
+		if (subattrs != null) {
+			if (subattrs.length <= i) subattrs = Arrays.copyOf(subattrs, i + 1);
+			subattrs[i] = null;
+		}
+		keys[i] = k;
+		values[i] = v;
+		num_attributes = i + 1;
+		return i;
+	}
 }
